Walking the keys or values of a spilled table is unreliable. Calling nextElement without first calling hasMoreElements stops at a file boundary and hands back a NoSuchElementException object as if it were an entry. A file that cannot be read is silently replaced by the in-memory entries, which then appear twice, and an empty part ends the walk early. Every readable part should be visited once, however the caller drives the walk, with unreadable files left out. Asking past the end should throw NoSuchElementException, and both calls should be safe alongside other threads using the table.

The enumeration behind keys() and elements() covers a map that lives in several parts: files numbered from 1 upwards, and the live table, which stands under the number numberOfFiles. Enumerator keeps a fileNumber and an enumeration over the part currently open. The trouble is in how it gets from one part to the next, and in what it does when a part is not there.

Only hasMoreElements advances fileNumber today. nextElement looks at the enumeration it already has, and if that one is exhausted it falls through to the end of the method. A caller who knows the entry count and simply calls nextElement that many times never leaves the first part. That breaks the ordinary Enumeration contract, where hasMoreElements is a question and not a required step.

The fall-through is worse than a plain stop, because the last statement is a return of new NoSuchElementException() and not a throw. The signature declares the exception, so the intention is clear enough, but the caller receives the exception object as a key or a value. A cast to String would then fail somewhere away from the cause, and code that treats entries as Object would carry on with a bogus one.

Take a limit of two entries per part, with a and b in file 1, c and d in file 2, and e in the live table, so numberOfFiles is 3. I ignore the order inside a part, which Hashtable decides. Calling only nextElement today gives a, b, and then an exception object on the third call and every later one. With the new code the third call opens file 2 and gives c, then d, then e, and the sixth call throws NoSuchElementException.

The second fault is the fallback for a missing part. Both the constructor and hasMoreElements set fileTable to table whenever the file comes back as null. That is right when fileNumber equals numberOfFiles, since that number is the live table, but the same test also catches a file that could not be read. In the example, if file 2 is unreadable, a loop driven by hasMoreElements gives a, b, e, e today. With the new code it gives a, b, e.

The same happens at the start. If file 1 is the unreadable one, the constructor opens the live table in its place, and the walk gives e, c, d, e. The new code leaves nothing open for that part, moves on at the first call, and gives c, d, e. The entries in the lost file cannot be produced either way, but the others should not be reported twice to hide the gap.

The constructor compacts before opening anything, so a null part should be uncommon. It is probably reached when a part could not be written during that compaction, or when a file disappears while the walk is in progress. That is exactly when duplicated entries would mislead most, because a caller that counts or sums over the walk gets a plausible but wrong figure.

There is a third, smaller gap. After advancing, hasMoreElements checks the new part once and returns false if it is empty, even when further parts follow. The constructor's own comment says every spilled file is full after compaction, so an empty file would need a change to the map during the walk. Once unreadable parts are skipped instead of replaced, though, the walk has to be able to step over more than one part anyway, so a loop covers both cases.

My plan is one private step, moveToEntry, which both public methods use. It loops while nothing is open or the open enumeration is exhausted, returns false when fileNumber has reached numberOfFiles, and otherwise increments it and opens that part. Since fileNumber only grows inside the loop and the bound is tested before each increment, it ends even if every file is unreadable. hasMoreElements returns its result, and nextElement throws on false or takes the next entry.

Opening a part goes into openPart, shared by the constructor and the loop. It picks the live table only when fileNumber equals numberOfFiles, restores the file otherwise, and sets entries to null if nothing came back. That also lets one entries field replace e_keys and e_values: the KEY or VALUE choice matters only when a part is opened, so the two nearly identical branches of hasMoreElements have no reason to exist.

I considered the narrower repair of turning the return into a throw and leaving the rest alone. That would make a caller who uses only nextElement fail at the first boundary with an exception claiming there is nothing left, when there is. Copying the advance logic into nextElement would fix that, but at the price of four copies of the same code. Taking a full in-memory copy of the map and enumerating it would be simpler still, yet it would load every part at once, which defeats the point of spilling to files.

Locking needs the same care. nextElement already synchronizes on the outer instance, the monitor its synchronized methods use, while hasMoreElements reads numberOfFiles and table and changes fileNumber with no lock of its own. Now that both can advance the walk, both have to hold the monitor. I also put the constructor's compaction and first open under one lock, so another thread cannot move entries between the two. The cost is that hasMoreElements may hold the lock while a file is read, which I accept. This does not make a walk a snapshot: entries changed between calls can still be missed, as with any live enumeration.

For existing callers, a normal loop over readable parts gives the same entries in the same part order as before. SerializePropertytable extends this class and probably inherits the enumeration, and it gains the same behaviour without a change of its own. The one visible difference for a caller who overruns is a thrown exception where an object used to come back. Any code that tests for that object still has to be checked for, though relying on it seems unlikely. The comments on the class and on elements() have to change too, since the first tells callers they must call hasMoreElements before each nextElement.

A test should set a small limit, spill at least two files, and collect the entries by calling nextElement size() times, expecting each key exactly once and then a thrown NoSuchElementException. It should repeat this for values, and call hasMoreElements several times in a row to show that no entry is skipped. Another case should delete a part file after building the enumeration, before the walk reaches it, and expect the live entries exactly once and the missing file's entries not at all. A table that never spills should also be walked, to pin down the case where fileNumber equals numberOfFiles from the start.

@@ -285,6 +285,8 @@
 
     /**
      * Building the enumerator runs compactFiles first, so this call may rewrite files on disk.
+     * Entries of a file that cannot be read during the walk are left out, and nextElement throws
+     * NoSuchElementException once every part has been walked.
      */
     public Enumeration elements()
     {
@@ -297,14 +299,17 @@
     }
 
     /**
-     * Walks file 1 through numberOfFiles in order, using the live table for the last number or
-     * whenever a file cannot be read; only hasMoreElements moves to the next part, so callers must
-     * call it before each nextElement for the walk to cross part boundaries.
+     * Walks file 1 through numberOfFiles in order, using the live table for the last number and
+     * skipping any file that cannot be read; hasMoreElements and nextElement both move to the next
+     * part when the current one is exhausted, so either may be called on its own.
      */
     private class Enumerator implements Enumeration {
                 
           private String type = null;
-          private Enumeration e_keys, e_values;
+          /**
+           * Keys or values of the part being walked; null when that part could not be read.
+           */
+          private Enumeration entries = null;
           /**
            * Starts at file 1; numberOfFiles stands for the live table.
            */
@@ -312,106 +317,78 @@
           
                 Enumerator(String type)
           {
-                // After compaction every spilled file holds exactly the limit, so each part
-                // visited is full except the live table.
-                compactFiles();
                 this.type = type;
-                Hashtable fileTable = null;
-
-                // With no spilled files fileNumber already equals numberOfFiles, so the walk
-                // starts on the live table.
+                synchronized (SerializeHashtable.this) {
+                      // After compaction every spilled file holds exactly the limit, so each part
+                      // visited is full except the live table.
+                      compactFiles();
+                      openPart();
+                }
+
+          }
+
+          public boolean hasMoreElements()
+          {
+                synchronized (SerializeHashtable.this) {
+                      return moveToEntry();
+                }
+          }
+
+          /**
+           * Steps over exhausted, empty and unreadable parts until an entry is ready; false means
+           * the last part has been walked. Called with the outer instance locked.
+           */
+          private boolean moveToEntry()
+          {
+                while( entries == null || !entries.hasMoreElements() )
+                {
+                      // numberOfFiles stands for the live table, so no part follows it.
+                      if( fileNumber >= numberOfFiles )
+                      {
+                            return false;
+                      }
+                      fileNumber++;
+                      openPart();
+                }
+                return true;
+          }
+
+          /**
+           * Points entries at part fileNumber, or sets it to null when that file cannot be read.
+           */
+          private void openPart()
+          {
+                // With no spilled files fileNumber equals numberOfFiles from the start, so the
+                // walk covers the live table alone.
+                Hashtable part = table;
                 if( fileNumber != numberOfFiles )
                 {
-                      fileTable = restore(new StringBuffer().append(tableName).append(fileNumber).append(".state").toString());
-                }
-                if( fileTable == null )
-                {
-                    fileTable = table;
-                }
-
-                if (this.type.equals("KEY")) {
-                    e_keys = fileTable.keys();
-                } else {
-                    e_values = fileTable.elements();
-                }
-
-          }
-
-                          public boolean hasMoreElements() {
-
-                if( type.equals("KEY") ){
-
-                    if (e_keys.hasMoreElements()) {
-                      return true;
-                    }
-                    // Current part is exhausted; moving past numberOfFiles means the live table
-                    // has already been walked.
-                    fileNumber++;
-                    if( fileNumber > numberOfFiles ) {
-                        return false;
-                    }
-
-                    Hashtable fileTable = null;
-                    if( fileNumber != numberOfFiles ) 
-                    {
-                          fileTable = restore(new StringBuffer().append(tableName).append(fileNumber).append(".state").toString());
-                    }
-                    if( fileTable == null )
-                    {
-                          fileTable = table;
-                    }
-                    e_keys = fileTable.keys();
-                    if (e_keys.hasMoreElements()) {
-                      return true;
-                    }
-                }
-                else {
-
-                    if (e_values.hasMoreElements()) {
-                      return true;
-                    }
-                    // Same advance as for keys, over values.
-                    fileNumber++;
-                    if( fileNumber > numberOfFiles ) {
-                        return false;
-                    }
-
-                    Hashtable fileTable = null;
-                    if( fileNumber != numberOfFiles )
-                    {
-                          fileTable = restore(new StringBuffer().append(tableName).append(fileNumber).append(".state").toString());
-                    }
-                    if( fileTable == null )
-                    {
-                          fileTable = table;
-                    }
-                    e_values = fileTable.elements();
-                    if (e_values.hasMoreElements()) {
-                      return true;
-                    }
-                }
-                return false;
+                      part = restore(new StringBuffer().append(tableName).append(fileNumber).append(".state").toString());
+                }
+
+                if( part == null )
+                {
+                      entries = null;
+                }
+                else if( type.equals("KEY") )
+                {
+                      entries = part.keys();
+                }
+                else
+                {
+                      entries = part.elements();
+                }
           }
 
           public Object nextElement() throws NoSuchElementException
           {
                 // Locks the outer instance, the monitor its synchronized methods also use.
                 synchronized (SerializeHashtable.this) {
-                      if( type.equals("KEY"))
+                      if( !moveToEntry() )
                       {
-                            if (e_keys.hasMoreElements()) 
-                            {
-                                return e_keys.nextElement();
-                            }
+                            throw new NoSuchElementException();
                       }
-                      else if( type.equals("VALUE"))
-                      {
-                            if (e_values.hasMoreElements()) 
-                            {
-                                return e_values.nextElement();
-                            }
-                      }
-                      return new NoSuchElementException();
+                      return entries.nextElement();
                 }
           }
 
